The leaderboard age slider has no quick way back to the full age range. Someone who has narrowed it must drag both thumbs back to their ends, which is fiddly on a small track and sends a filter change for each step along the way. Tapping the range label should clear the filter in one go, moving the thumbs to the full range and sending a single change. The label should be underlined and tappable only while the range is narrowed, and it should follow the thumbs as they are dragged. Existing uses of the slider must keep working.

The control has two halves that know about the age range: the thumbs and the rightText label. The thumb listener reads both values and dispatches ChangeAgeFilter with an AgeRange. In the other direction, setRange pushes a range into the thumbs and writes the label. Nothing here offers a shortcut to the full range, even though the component already knows what that is, because a null range falls back to the companion defaults of 0 and 100.

The cost of that gap falls on the user. With 20-35 selected, getting back to everyone means two separate drags to the ends of the track. The listener dispatches every time it is called with a new thumb value, so those drags also produce a run of intermediate filters that nobody wants. One deliberate action that yields one event is better for the person and probably for whatever reacts to the event.

I want the label to be the thing you tap. It already states the selection, so clearing from there is natural, and it needs no new view in the layout and no new string. A separate button would need both. A public method alone would leave every screen to build its own trigger, when the component already dispatches its own events.

Clearing should look to the rest of the app exactly like dragging both thumbs to their ends, so it dispatches ChangeAgeFilter with AgeRange(0, 100) rather than inventing a null or empty form. For the thumbs and text I can reuse setRange(null), which works with the listener detached. Moving two thumbs therefore raises no events of its own, and the explicit dispatch afterwards is the only one. Moving the thumbs first also mirrors a drag, where the control has already changed by the time the event goes out.

A label that reads 0-100 has nothing to clear, so it should not react to a tap or pretend that it can. I treat the range as narrowed when either end differs from its default, and I tie both clickability and the underline to that. The underline is there because plain text gives no hint that it can be tapped. Setting a click listener makes a view clickable as a side effect, so the constructor has to switch that off again until a range says otherwise.

That state must be right during a drag too, not just after setRange. Today the listener only dispatches, and the text changes when something later calls setRange, probably once the store has handled the event. If only the tappable state followed the drag, the underline and the text could disagree. So one private helper, showRange, sets the text, the clickability and the underline together, and both paths use it. In the listener it runs before the dispatch, so if a state update arrives synchronously through setRange, that update has the last word.

Take setRange(AgeRange(20, 35)). At present the label reads "20-35" and a tap does nothing. With the new behaviour it reads "20-35" underlined, and a tap moves the thumbs to 0 and 100, turns the label into a plain "0-100" and dispatches one ChangeAgeFilter carrying AgeRange(0, 100). For a drag that leaves the thumbs at 18 and 40, the listener today dispatches AgeRange(18, 40) and leaves the text alone; now the label also reads "18-40" at once, with the same event following.

One detail in the underline is worth care: paint flags are a bit set, so I switch only the underline bit and keep whatever else the label carries. Compatibility is simple. The generated binding for the filters screen looks the slider up by id and holds it as an AgeSlider, and the type, its constructor and setRange keep their signatures. Everything new is private.

A test should set 20-35, tap the label and check the thumb values, the text and that exactly one event with 0 and 100 goes out. It should also check that the label is not clickable after setRange(null), that a range narrowed at only one end, such as 0-50, is clickable, and that returning to 0-100 removes the underline. A last case should move a thumb with the listener attached and confirm that the text follows without any call to setRange.

@@ -4,10 +4,14 @@
  * a ChangeAgeFilter event through the global Dispatcher. setRange pushes a stored range back into
  * the thumbs and the label with the listener detached, so state updates do not come back as new
  * events.
+ *
+ * The label follows the thumbs during a drag. While the range differs from the full one, the label
+ * is underlined, and tapping it goes back to the full range with a single ChangeAgeFilter event.
  */
 package com.talmetro.carv.ui.main.leaderboard.filter.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +29,8 @@
     private val onThumbValueChanged: (MultiSlider, MultiSlider.Thumb, Int, Int) -> Unit = { multiSlider, _, _, _ ->
         val lower = multiSlider.getThumb(0).value
         val upper = multiSlider.getThumb(1).value
+        // Shown before dispatching, so a state update caused by the event has the last word
+        showRange(lower, upper)
         Dispatcher.dispatch(LeaderboardEvents.Filter.ChangeAgeFilter(AgeRange(lower, upper)))
     }
 
@@ -42,6 +48,12 @@
         inflate(context, R.layout.view_age_slider, this).apply {
             findViewById<TextView>(R.id.title).text = titleText
 
+            findViewById<TextView>(R.id.rightText).apply {
+                setOnClickListener { clearRange() }
+                // Setting the listener makes the label clickable; showRange decides when it should be
+                isClickable = false
+            }
+
             findViewById<MultiSlider>(R.id.slider).background = null
 
             findViewById<MultiSlider>(R.id.slider).setOnThumbValueChangeListener(onThumbValueChanged)
@@ -50,7 +62,7 @@
 
     /**
      * A null range falls back to the companion defaults, so the thumbs go to 0 and 100 and the
-     * label reads "0-100".
+     * label reads "0-100" and cannot be tapped.
      */
     fun setRange(range: AgeRange?) {
         val lower = range?.lower ?: defaultLower
@@ -64,7 +76,35 @@
         // The same lambda instance is reattached, so user drags dispatch again after this call.
         findViewById<MultiSlider>(R.id.slider).setOnThumbValueChangeListener(onThumbValueChanged)
 
-        findViewById<TextView>(R.id.rightText).text = "$lower-$upper"
+        showRange(lower, upper)
+    }
+
+    /**
+     * Writes the range into the label. The label is underlined and tappable only while the range
+     * differs from the defaults, since otherwise there is nothing to clear.
+     */
+    private fun showRange(lower: Int, upper: Int) {
+        val narrowed = lower != defaultLower || upper != defaultUpper
+
+        findViewById<TextView>(R.id.rightText).apply {
+            text = "$lower-$upper"
+            isClickable = narrowed
+            // Only the underline bit is switched, the label keeps its other paint flags
+            paintFlags = if (narrowed) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the full range. setRange moves the thumbs without dispatching, so the event
+     * sent here is the only one, and it equals the one for dragging both thumbs to their ends.
+     */
+    private fun clearRange() {
+        setRange(null)
+        Dispatcher.dispatch(LeaderboardEvents.Filter.ChangeAgeFilter(AgeRange(defaultLower, defaultUpper)))
     }
 
     companion object {
